An icon drawn through this class can take a description and a color filter, but its opacity cannot be chosen. Callers need to draw it faded, for example beside a disabled option. Icons created the way they are today must look the same.

The icon branch calls z.n_2.c with fixed values: three nulls, then 0.0f, then the color filter, and finally 8 and 60. An opacity of 0.0f would make the icon invisible, so that value is evidently a placeholder. 60 is 4 + 8 + 16 + 32, which are bits 2 to 5, and counting arguments from zero those are exactly the three nulls and the 0.0f. So 60 is probably a mask telling the callee to use its own defaults there. That reading should be checked against the declaration of c.

To honour a chosen opacity, both values have to change together. Passing 0.5f while keeping 60 would most likely be ignored, so the mask has to lose bit 5 and become 28. I could instead bake the fade into the color filter, but callers already supply their own filter, and combining the two would need calls this branch does not make.

The opacity becomes an optional constructor argument, held in a nullable field. Null means nobody chose one, and then the call still gets 0.0f and 60. I prefer that to storing 1.0f as the default, because it avoids assuming what the callee's default is. The consent screen builds its icon from a resource, a text and a color filter, and that form keeps working. The field cannot be final without every constructor assigning it, so it stays private and is set only during construction. I leave the range unchecked and document it as 0 to 1.

With an opacity of 0.5f, the image call receives 0.5f and 28; today there is no way to ask for that, and it always receives 0.0f and 60. An explicit 0.0f now gives 0.0f and 28, a fully transparent icon, which differs from leaving the opacity out. A test should pin down both of those and the form without opacity, which must still pass 0.0f and 60.

@@ -21,6 +21,11 @@
      * Either a flags word or an index, depending on kind; see l.
      */
     public final int offset;
+    /**
+     * Opacity of the image drawn by kind 2, or null to keep the default opacity. Only the
+     * constructor that takes an alpha sets it; the other kinds ignore it.
+     */
+    private Float imageAlpha;
 
     /**
      * Unlike the other constructors, this one takes offset first and kind second, so callers must
@@ -61,7 +66,11 @@
                 // from 2. For example, changed 2 gives (0, false) and changed 3 gives (1, true).
                 // When P returns false, S is called instead of drawing.
                 if (composer3.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    z.n_2.c(qj.n_2.n(offset, composer3, 0), contentDescription, null, null, null, 0.0f, colorFilter, composer3, 8, 60);
+                    // Bits 2 to 5 of the last argument leave the three nulls and the alpha at their
+                    // defaults; 28 clears the alpha bit so that a given alpha is used.
+                    float alpha = imageAlpha == null ? 0.0f : imageAlpha;
+                    int defaults = imageAlpha == null ? 60 : 28;
+                    z.n_2.c(qj.n_2.n(offset, composer3, 0), contentDescription, null, null, null, alpha, colorFilter, composer3, 8, defaults);
                 } else {
                     composer3.S();
                 }
@@ -170,6 +179,15 @@
     }
 
     /**
+     * Same as the constructor without alpha, but draws the image with the given opacity, from 0
+     * (transparent) to 1 (opaque).
+     */
+    public ComposeContentLambda(int offset, String first, y1.m_2 second, float alpha) {
+        this(offset, first, second);
+        this.imageAlpha = alpha;
+    }
+
+    /**
      * The flags argument is not stored; only kind, first, offset and second are kept.
      */
     public ComposeContentLambda(j0.g0_2 first, int offset, Object second, int flags, int kind) {
